The device list adapter only wires a tap handler onto a row if a click listener is already registered when that row is bound. A listener set after the list has drawn is silently ignored until rows happen to rebind. Each handler also freezes the position it was bound with, so after items move without a rebind, taps can report the wrong index. Binding also goes through an awkward cast to the parent bean type. Row taps should reach whatever listener is registered when the tap happens and report the row's current position, with simpler binding code.

Today all of the per-row work happens in onBindViewHolder. It fetches the item and casts it to HostDevBean. It then stores the result in a CameraData variable, which compiles only because HostDevBean is a CameraData, and reads name and did through that wider type. After setting the two text views, it creates a new anonymous View.OnClickListener on every bind. That handler captures the final position parameter. The whole attachment sits inside an if on listener, so a row bound while no listener is set gets no handler at all.

That produces two real faults. The first is ordering. The class comment admits that the listener has to be set before rows bind, and an inline comment admits that rows bound earlier get no click handler until they are bound again. The one caller I know of happens to construct the adapter and call setOnItemClickListener right away. But nothing enforces that order, and any later reorder fails silently rather than loudly. The second fault is the captured position. RecyclerView does not rebind a row just because its index changes after notifyItemInserted or notifyItemRemoved. A handler holding the old value then reports an index that no longer matches the data. The caller's onItemClick probably uses that index to look up an entry in the shared host list, so a stale value would select the wrong device.

The cause of both is the same: the click wiring lives in the bind step and depends on state at bind time. The natural home for it is the view holder's constructor, which runs once per row view. There the handler can read the listener field and call getAdapterPosition() at the moment of the tap. DeviceViewHolder is a non-static inner class, so it already has access to the adapter's listener field without any extra plumbing.

I considered two smaller fixes the code itself suggests. One is to drop the if around setOnClickListener and null-check inside onClick. That fixes the ordering problem but keeps the frozen position and keeps allocating a handler on every bind. The other is to make setOnItemClickListener call notifyDataSetChanged so rows rebind. That hides the ordering issue behind a full redraw, still leaves stale positions after moves, and adds a notify side effect that setDevices deliberately does not have. Moving the handler into the holder fixes both faults and makes onBindViewHolder shorter.

With the handler gone from the bind step, the remaining bind work is two setText calls. I move those into a small bind(HostDevBean) method on the holder, so onBindViewHolder becomes a single call. The bean is taken straight from the typed list as a HostDevBean. That removes the redundant cast and the narrowing to CameraData. name and did are inherited fields and were already readable through the parent type from this package, so they are equally readable through the subclass reference. The CameraData import then has no remaining use, so it goes. The position parameter no longer needs to be final, since no anonymous class captures it.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION when a row is being removed or the adapter has a pending full update. Passing -1 to onItemClick would likely make the caller index out of bounds, so the handler ignores the tap in that case. It also checks listener for null at tap time. Calling setOnItemClickListener(null) therefore cleanly stops taps from being reported, where today it only took effect on rebind.

One difference a caller could notice is that itemLayout now always has a click handler attached. Previously, rows bound while listener was null had none. With no listener set, a tap still does nothing observable beyond the view's pressed state. I think that is acceptable for a list whose rows exist to be tapped. The other caller-visible difference is that the position reported is the row's current adapter position rather than its bound position. That is the intent of the change.

Take a list of three hosts, A, B and C, where the listener is registered only after the first layout pass. Under the present lines, tapping B does nothing, because no handler was attached at bind time. Under the new lines, tapping B calls onItemClick(1). Second example: the listener is set up front, and then a host is inserted at index 0 with notifyItemInserted(0). B's row moves to index 2 without rebinding. Today its handler still reports 1, which now refers to A. With the change it reports 2.

The header comment and the inline comments describe the old attach-if-present rule and the CameraData cast, so they must be rewritten. Otherwise they would state something false. I also give setOnItemClickListener a short doc comment saying it may be called at any time and that null stops delivery. The comment on setDevices stays as it is, because its notify behaviour is untouched. The OnDeviceClickListener interface, the public setter names and the constructor signature are also unchanged, so the caller compiles as before.

A test should pin down four things. First, setting the listener after the RecyclerView has laid out still delivers taps with the right index. Second, after notifyItemInserted(0), tapping a previously bound row reports its shifted index. Third, clearing the listener with null suppresses callbacks. Fourth, the name and did text views still show the bean's name and did, which covers the binding path.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of devices, showing each HostDevBean's name and did and reporting row taps
- * by adapter position to an OnDeviceClickListener. A click handler is attached only if a listener
- * is already set when the row is bound, so the listener should be set before rows bind.
+ * by adapter position to an OnDeviceClickListener. Each row's click handler is attached once when
+ * the row is created and looks up the listener and the row's current position at tap time, so the
+ * listener may be set or replaced at any point.
  */
 package com.renmenix.easyringv3.adapter;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmenix.easyringv3.R;
-import com.renmenix.easyringv3.bean.CameraData;
 import com.renmenix.easyringv3.bean.HostDevBean;
 
 import java.util.List;
@@ -38,22 +38,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(DeviceViewHolder holder, final int position) {
-		// Assigning the cast HostDevBean to a CameraData variable compiles only because
-		// HostDevBean is a CameraData. The name and did fields are read through that type.
-		final CameraData bean = (HostDevBean)devices.get(position);
-		final String did = bean.did;
-		holder.nameText.setText(bean.name);
-		holder.didText.setText(did);
-        // Rows bound before a listener was set get no click handler until they are bound again.
-        if (listener != null) {
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+	public void onBindViewHolder(DeviceViewHolder holder, int position) {
+		holder.bind(devices.get(position));
 	}
 
 
@@ -72,11 +58,30 @@
 			itemLayout = (RelativeLayout) view.findViewById(R.id.rl_index_content);
 			nameText = (TextView)view.findViewById(R.id.tv_dev_name);
 			didText = (TextView)view.findViewById(R.id.tv_dev_did);
+			// Read the listener and position on each tap, so a listener set after binding
+			// is honoured and moved rows report where they are now.
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(position);
+					}
+				}
+			});
+		}
 
+		void bind(HostDevBean bean) {
+			nameText.setText(bean.name);
+			didText.setText(bean.did);
 		}
 
 	}
 
+	/**
+	 * The listener may be set before or after rows are bound; taps go to whichever listener is
+	 * set when they happen. Passing null stops taps from being reported.
+	 */
 	public void setOnItemClickListener(OnDeviceClickListener listener) {
 		this.listener = listener;
 	}
